When a host is refused, both resource lookups answer every request with the same HTML page asking the user to copy the address into a browser. That suits a page the user opens, but a script or stylesheet pulled in by another page also gets this markup, which is neither valid script nor valid CSS. Refused scripts and stylesheets should instead come back empty and correctly typed. Everything else should keep the notice with its present wording. On that notice, one long press should select the whole address, and the document should be closed properly.

Both getResource and getResourceLib end in the same place when the remote switch is on and checkUrlHost returns something non-empty: they build an HTML string around the escaped URL and hand it back as text/html. The branch never looks at what was requested. A document, a script and a stylesheet on a refused host all receive the same notice, although only the first can show it to anybody.

For a script the result is plainly wrong. The page that asked for it receives a body starting with an html tag where JavaScript is expected, so the best outcome is a parse error, or an engine that discards the body because of its type. A stylesheet fares no better, since markup is not CSS. The host stays refused in either case, and the notice is never seen, because neither kind of request renders as a page. What is missing is an answer that is harmless to the page doing the loading.

An empty body fits that need. A zero-length script is a valid script that does nothing, and a zero-length stylesheet is a valid stylesheet with no rules. Served under application/javascript or text/css, neither gives the engine anything to complain about. The page still lacks whatever the refused file would have defined, and code depending on it can still fail, but that is the inevitable effect of refusing the host and not a side effect of the reply.

Returning null from getResource for these files is the obvious alternative, and it is wrong. Null is what that method already returns when the switch is off or the host check comes back empty, so it means no substitution. Using it here would let a refused script load from the network after all. The reply has to remain a real WebResourceResponse, only with content that suits the request.

I also consider an error status, which would describe a refusal more honestly. The WebResourceResponse constructor that takes a status code arrives only with API level 21, and I would have to check which minimum level the app supports. The three-argument constructor already in use here carries a type, an encoding and a stream, which is all an empty reply needs, so I stay with it.

The request kind has to come from the URL, since a string is all these methods receive. I take the last path segment through the platform's Uri class and look up the text after its final dot. Going through the path matters: an address ending in /static/app.js?v=3 has a query, and an endsWith test on the raw string would miss it. It also means a host name that happens to end in a matching suffix is never mistaken for a file, because with no path there is no last segment.

Take that address on a refused host with the switch on. Today getResourceLib returns text/html with the full notice in it. Afterwards the last segment is app.js, the dot sits at index 3, the extension is js, and the reply is application/javascript with zero bytes. For a path of /news/index.html the extension is html, which has no entry in the table, so the caller still gets text/html with the notice and the escaped address.

Some shapes of URL need care. A segment without a dot must be turned away before the substring is taken: lastIndexOf gives -1, the substring would then start at 0, and a page at /js would be treated as a script because its whole name equals the extension. Upper-case extensions such as APP.JS should match too, so I lower-case with Locale.ROOT, which keeps the result independent of the device language. An opaque address has no last segment and falls back to the notice.

The table stays deliberately short: js, mjs and css. Images and fonts are tempting, but an empty image is as broken as an HTML one, so the loading page gains nothing. There is a cost as well, because a user may follow a link straight to a picture, and a blank view would take away the address the notice lets them copy. The same trade exists in theory for someone opening a script directly, but that is rare enough to accept.

The two methods currently carry separate copies of the switch test, the host test and the markup. Adding the new branch to each copy would double the places that can drift apart, so I want one private check for whether a URL is blocked and one private builder for the reply. The check keeps the present order: the switch is read first, and checkUrlHost is called only when the switch is on. The listener therefore sees no extra calls.

getResourceLib has one exemption to preserve. A URL containing wvjbscheme goes to getWebResoure before the switch or the listener is consulted, so that test has to come first in the combined condition and short-circuit the rest. Everything not blocked also ends in getWebResoure, as it does now with the switch off or with an empty host check. Written that way, the method has a single refusal branch and a single fallthrough.

The notice has a small awkwardness of its own. It tells the user to long-press the address and copy it, yet the address is loose text in the body, so a long press usually picks up only part of it and leaves the user dragging handles across a long, wrapped URL. Wrapping it in a span with user-select set to all lets one press take the whole thing. An engine that does not know the value ignores the declaration and keeps the selection behaviour it has today. The document also ends with a second opening html tag, which I turn into a closing one. The visible wording stays as it is, and so does the escaping through TextUtils.htmlEncode.

Nothing changes for callers at the source level. BaseWebJsFragment constructs the object with no arguments and passes itself to init, and both remain valid. What a caller can notice is the type and length of the reply for refused scripts and stylesheets, plus the span and closing tag in the notice. For a refused host, the comment at the top of the source describes only the notice, so it needs a sentence about the empty replies.

Tests should use a listener whose checkUrlHost returns a non-empty value, with the switch on, and run both methods. A js, an mjs and a css address, one with a query and one in upper case, should give the matching type and an empty stream. An html path, an image, a bare host and a path of /js should still give text/html containing the escaped address. With the switch off, getResource should return null for all of them and the listener should not be called. A wvjbscheme address should never reach the listener through getResourceLib.

@@ -1,12 +1,14 @@
 /*
  * Decides, for each URL the web view requests, whether to return a locally built response. It may
  * serve a cached non-HTML resource or show a page telling the user to open the address in a
- * browser. A remote switch and the PageLoadListener's host check pick the branch. Local resources
+ * browser. A script or stylesheet from a refused host gets an empty body of its own type instead of
+ * that page. A remote switch and the PageLoadListener's host check pick the branch. Local resources
  * are looked up in a map that init fills once. init must run before any lookup because both
  * resource methods use the stored listener.
  */
 package com.talroren.lbf.webview.jsbridgeweb;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
@@ -26,9 +28,23 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebJSResourceMan implements WebResourceInterceptor {
     private static final String TAG = "WebJSResourceMan";
+    /**
+     * Maps a lower-case file extension to the type its empty replacement is served with when the
+     * host is blocked. Only kinds for which an empty body is valid content belong here. An empty
+     * image, for example, is as broken as an HTML one, so images keep the page with the address.
+     */
+    private static final HashMap<String, String> EMPTY_BODY_TYPES = new HashMap<>();
+
+    static {
+        EMPTY_BODY_TYPES.put("js", "application/javascript");
+        EMPTY_BODY_TYPES.put("mjs", "application/javascript");
+        EMPTY_BODY_TYPES.put("css", "text/css");
+    }
+
     /**
      * Maps a fixed host key to a local interceptor. The key is added by the first init call and
      * never removed.
@@ -68,27 +84,9 @@
 
     @Override
     public WebResourceResponse getResource(String url) {
-        // With the switch off, this method never substitutes a response.
-        if (!SwitchConfig.isEnabled(ZApplication.e().getApplicationContext(), "queryAllGwReqrulBwSwitch")) {
-            return null;
-        }
-        // A non-empty result from checkUrlHost means the host is to be blocked. The page then
-        // shows the escaped URL so the user can copy it, and the URL's characters render as text
-        // rather than markup.
-        if (!ClickUtils.isEmpty(check.checkUrlHost(url))) {
-            String html = "<html>\n" +
-                    "<title>千度</title>\n" +
-                    "<style> *{-webkit-user-select: auto;text-align: center;word-break: break-word;}</style>\n" +
-                    "<body>\n" +
-                    "<br><br><br>如需浏览，请长按网址复制后使用浏览器访问 \n" +
-                    " <br><br>" + TextUtils.htmlEncode(url) +
-                    "</body>\n" +
-                    "<html>";
-            // getBytes uses the platform default charset, which on Android is UTF-8 and matches
-            // the declared encoding.
-            WebResourceResponse res = new WebResourceResponse("text/html", "utf-8", new
-                    ByteArrayInputStream(html.getBytes()));
-            return res;
+        // Only a blocked URL gets a substitute. Null means that no response is substituted.
+        if (isBlocked(url)) {
+            return buildBlockedResponse(url);
         }
         return null;
     }
@@ -96,25 +94,64 @@
     @Override
     public WebResourceResponse getResourceLib(String url) {
         // URLs containing the bridge scheme skip the switch and host check and always go to the
-        // cache lookup.
-        if (url.contains("wvjbscheme")) {
-            return getWebResoure(url);
+        // cache lookup. So does every URL that is not blocked.
+        if (!url.contains("wvjbscheme") && isBlocked(url)) {
+            return buildBlockedResponse(url);
         }
-        if (!SwitchConfig.isEnabled(ZApplication.e().getApplicationContext(), "queryAllGwReqrulBwSwitch")) {
-            return getWebResoure(url);
+        return getWebResoure(url);
+    }
+
+    /**
+     * With the switch off nothing is blocked and the listener is not asked. With it on, a
+     * non-empty result from checkUrlHost means the host is to be blocked.
+     */
+    private boolean isBlocked(String url) {
+        return SwitchConfig.isEnabled(ZApplication.e().getApplicationContext(), "queryAllGwReqrulBwSwitch")
+                && !ClickUtils.isEmpty(check.checkUrlHost(url));
+    }
+
+    /**
+     * Returns the type to serve an empty body with, or null if the URL should get the page that
+     * shows the address. The query is not part of the last path segment, so "/static/app.js?v=3"
+     * counts as a script.
+     */
+    private String getEmptyBodyType(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
         }
-        // An empty check result treats the host as allowed and falls back to the cache lookup.
-        if (ClickUtils.isEmpty(check.checkUrlHost(url))) {
-            return getWebResoure(url);
+        int dot = name.lastIndexOf('.');
+        // Without this check a page at "/js" would be taken for a script.
+        if (dot < 0) {
+            return null;
+        }
+        return EMPTY_BODY_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the answer for a blocked URL. Scripts and stylesheets are loaded by another page and
+     * cannot show anything to the user, so they get an empty body that is valid for their type.
+     * Everything else gets a page with the escaped URL, whose characters render as text rather
+     * than markup, so that the user can copy it.
+     */
+    private WebResourceResponse buildBlockedResponse(String url) {
+        String emptyBodyType = getEmptyBodyType(url);
+        if (emptyBodyType != null) {
+            return new WebResourceResponse(emptyBodyType, "utf-8", new ByteArrayInputStream(new byte[0]));
         } else {
             String html = "<html>\n" +
                     "<title>千度</title>\n" +
                     "<style> *{-webkit-user-select: auto;text-align: center;word-break: break-word;}</style>\n" +
                     "<body>\n" +
                     "<br><br><br>如需浏览，请长按网址复制后使用浏览器访问 \n" +
-                    " <br><br>" + TextUtils.htmlEncode(url) +
+                    // One long press selects the whole address instead of a part of it.
+                    " <br><br><span style=\"-webkit-user-select: all;user-select: all;\">" +
+                    TextUtils.htmlEncode(url) +
+                    "</span>\n" +
                     "</body>\n" +
-                    "<html>";
+                    "</html>";
+            // getBytes uses the platform default charset, which on Android is UTF-8 and matches
+            // the declared encoding.
             WebResourceResponse res = new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(html.getBytes()));
             return res;
         }
